The bottom dialog fixes its height while it is being created, before any records have arrived, and never revisits it. If the list takes its height from its rows, those rows end up in a window sized for an empty list. That height is also measured without regard to the screen width, so text that wraps on screen is counted as one line.

The window should be as tall as its content needs at its real width, both when it opens and after a successful response fills the list, but never taller than the display. A response with any other status should leave the size alone.

The window's height is decided once, in onCreate. The root view is measured, lp.height takes the measured height, the attributes go to the window, and only then does initView run. At that moment there is nothing in the list, so whatever the number covers, it cannot cover the rows. When the response comes back with status 1, onSuccess hands the new list to setNewData and stops there. Nothing on that path touches the window, so a height that was right for an empty list stays in force for a full one.

There is a second flaw in the same measurement. Both arguments to rootView.measure are UNSPECIFIED, so the content is asked how big it would like to be with unlimited width. The window is then given screenWidth. A text that fits on one line when width is free may need two at the real width, and the second line has no room. The comment about the window being exactly as tall as the layout wants only holds if nothing in the layout depends on width.

Concrete numbers help. Take a display of 1080 by 2400 pixels, a layout with 150 pixels of fixed content, and a list that wraps ten rows of 120 pixels each. The present lines measure 150, and the window stays at 150 after the rows arrive, which leaves the list no height of its own. With the new lines the window still opens at 150, then after setNewData the content measures 1350 and the window grows to that. If instead the list has a fixed height in the layout, both measurements agree and nothing moves, so that arrangement is safe too.

The obvious shortcut is to give the window WRAP_CONTENT as its height and let the platform follow the content. I decide against it because the window would then measure its content with an upper bound instead of UNSPECIFIED, and any child that asks to match its parent could stretch the dialog up the whole screen. I would have to check the layout resource to rule that out. Measuring explicitly keeps the existing notion of natural height and corrects when it is taken and at which width.

So the measurement becomes one helper, measureContentHeight, which takes the window width, measures with that width as EXACTLY and the height still UNSPECIFIED, and returns the result. onCreate uses it with screenWidth, and the resize after loading uses it with lp.width. Passing the width in, and not reading the display again, matters if the metrics change while the dialog is open: the content is measured at the width the window actually has.

Once rows count, an upper limit becomes necessary. Forty rows of 120 pixels plus the 150 of fixed content come to 4950, and a window asking for that on a 2400 pixel display would run past the screen. The helper therefore returns the smaller of the measured height and heightPixels, which gives 2400 here. With the window bounded, the RecyclerView is probably squeezed to the remaining space and scrolls, though that depends on how the layout distributes height. A very long list can thus cover the full display; I prefer that to inventing a fraction nobody has asked for.

The order inside onSuccess is important: the resize has to follow setNewData. The adapter probably announces a full data change there, which makes the RecyclerView request a layout, so the measure that follows goes through the new rows and does not reuse a cached size. The attributes object read back from the window still carries the gravity, width and alpha set in onCreate, so resizeToContent alters only the height, and it skips setAttributes when the height is already right. A status other than 1 never reaches the call, so both the rows and the size are left as they are.

Changing window attributes from a late callback brings a hazard that filling an adapter does not have. If the activity is destroyed without dismissing the dialog, the dialog can still report itself as showing although its view has been detached, and updating a window the window manager no longer knows throws. resizeToContent returns early when isShowing() is true and rootView is not attached. A dialog that has not been shown yet, or has been dismissed, reports false from isShowing(), and there setAttributes merely records the height, which is what a callback answered during onCreate needs.

The activities that open this dialog build a new one and call show() straight away, so they need no change; what they notice is a window that may grow after opening. The rows are measured when the data is set, so a row that becomes taller later, for example because an image arrives and the row has no fixed size, is not followed. The request itself still runs once per onCreate.

A test should pin the height at both moments: after show() with no answer yet, and after a status 1 answer with a few rows, where the window height should equal the content measured at the window width. Further cases are a list long enough to hit heightPixels, an answer with another status that leaves the height untouched, and an answer arriving after dismissal, which must not throw. The wrapping case needs a layout with a long enough text to be meaningful.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent dialog at the bottom of the screen, as wide as the screen, that lists
  * records fetched from the server. onCreate inflates the layout, sizes the window to the screen
- * width and the content's natural height, and then runs initView, initData and loadData in that
- * order. The RecyclerView must be found before the adapter is attached, and the adapter must exist
- * before the request callback fills it. A response with status 1 replaces the adapter's data.
+ * width and the content's natural height at that width, and then runs initView, initData and
+ * loadData in that order. The RecyclerView must be found before the adapter is attached, and the
+ * adapter must exist before the request callback fills it. A response with status 1 replaces the
+ * adapter's data and then sizes the window again, because the first height is taken while the list
+ * is still empty. The window never gets taller than the display.
  */
 package com.raltedex.live.dialog;
 
@@ -56,16 +58,28 @@
         // flush with the bottom gravity.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.width = screenWidth;
-        //view宽高必须要调用measure，不然得不到值
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measured with UNSPECIFIED, this is the content's natural height, so the window is
-        // exactly as tall as the layout wants.
-        lp.height = rootView.getMeasuredHeight();
+        // The list has no rows yet, so this is only the opening height. resizeToContent corrects
+        // it once the data has arrived.
+        lp.height = measureContentHeight(screenWidth);
         lp.alpha = 0.9f; // 透明度
         win.setAttributes(lp);
         initView();
         initData();
         loadData();
+    }
+
+    /**
+     * Returns the height the content needs at the given window width, limited to the display height.
+     */
+    private int measureContentHeight(int width) {
+        // The width is exact, so that wrapped text counts with all its lines. The height is
+        // UNSPECIFIED, which yields the content's natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //view宽高必须要调用measure，不然得不到值
+        rootView.measure(widthSpec, heightSpec);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(rootView.getMeasuredHeight(), screenHeight);
     }
 
     private void initView(){
@@ -74,22 +88,44 @@
         listContent.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Fits the window height to the current content. Width, gravity and alpha stay as onCreate
+     * set them.
+     */
+    private void resizeToContent() {
+        // The activity can be destroyed while the dialog still counts as showing. Its window is
+        // gone then, and updating the attributes would throw.
+        if (isShowing() && !rootView.isAttachedToWindow()) {
+            return;
+        }
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        int height = measureContentHeight(lp.width);
+        if (lp.height != height) {
+            lp.height = height;
+            win.setAttributes(lp);
+        }
+    }
+
     private void initData(){
         xiaoBuDingAdapter = new XiaoBuDingAdapter();
         listContent.setAdapter(xiaoBuDingAdapter);
     }
 
     /**
-     * The request runs once per onCreate. The list is not reloaded while the dialog stays open.
+     * The request runs once per onCreate. The list is not reloaded while the dialog stays open, so
+     * the window is resized at most once after opening.
      */
     private void loadData() {
         CommonInterface.liveXiaoBuDing(new AppRequestCallback<LiveXiaoBuDingBean>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 // Only status 1 replaces the list via setNewData. Any other status leaves the
-                // current rows as they are.
+                // current rows and the window size as they are.
                 if(actModel.getStatus()==1){
                     xiaoBuDingAdapter.setNewData(actModel.getList());
+                    // Must follow setNewData, so that the new rows are measured.
+                    resizeToContent();
                 }
             }
         });
